Once a player right-clicks the hub item, the teleport countdown can't be stopped. Clicking the item again while it runs does nothing, so a player who clicked by mistake or changed their mind is pulled to the hub anyway. A second click during the countdown should abort the pending teleport and tell the player it was cancelled. When the countdown starts, players should be told they can cancel it this way. Server owners who prefer the current behaviour should be able to turn cancelling off in the config with a `TeleportItemCancel` option, which is on by default.

When a player right-clicks with the hub item and holds the permission, the listener first checks whether the name is already in plugin.teleporting. If it is, the handler simply returns. Otherwise it looks up the primary hub, adds the name to plugin.teleporting and starts a repeating sync task every 20 ticks. The task id goes into plugin.itemschedu under the player's name. The task counts down from its own copy of plugin.itemdelay, and at zero it removes and cancels its own id, teleports, and removes the name from plugin.teleporting. So once a countdown has started, nothing in this handler can stop it. The early return is the only thing a second click ever reaches.

That early return is the natural place to add cancelling. When the name is in plugin.teleporting, I undo what starting the countdown did. I cancel the scheduled task and remove the name from plugin.teleporting, then send a short "Teleport cancelled!" line with the plugin prefix. For the cancel I use the same expression the runnable already uses, Bukkit.getScheduler().cancelTask(plugin.itemschedu.remove(p.getName())). That way I don't need to know the map's value type beyond what already compiles. Because remove can return nothing, I guard it with itemschedu.containsKey. This avoids unboxing a missing id if the two collections ever drift apart. The name is removed from teleporting either way, so a stuck entry can't block the player forever.

I considered using another action for the cancel, such as a left click or a separate command. The right-click path is already where this state is checked, though, and clicking the same item again is what players would try first. Cancelling on movement would need a new event handler and a threshold, which is a bigger feature than this.

Some servers may rely on a countdown that can't be interrupted, for example as a deliberate commitment. So I read a boolean with plugin.getConfig().getBoolean("TeleportItemCancel", true). The file already reads TeleportItemDelay from the same config. With the default, servers whose config lacks the key get the new behaviour. Setting the key to false keeps the silent return. No existing key or stored data changes meaning.

Players need to learn the feature exists, so right after plugin.teleporting.add I send "Click the item again to cancel." when the option is on. The countdown text "Teleporting in" stays as it is. The comment above the scheduler call says the stored id is only there so the final run can cancel itself. That is no longer the whole story, so I extend it to mention the second click.

The delay needs one check. The runnable keeps its own delay field, initialised from plugin.itemdelay, and only the zero branch reloads plugin.itemdelay from the config. A cancelled countdown never touches plugin.itemdelay, so the next click starts from that value again. Everything runs on the main thread because the task is sync, so a cancel can't race with a tick that is already teleporting. If the task has just fired its last run, the name is already gone from plugin.teleporting. The click then falls through and starts a fresh countdown, which is fine.

Take itemdelay as 5 as an example. Under the present lines the player clicks and sees "Teleporting in 5", then "4". A second click returns immediately, and after 3, 2, 1 the player is teleported. Under the new lines the second click cancels the task, clears the name and prints "Teleport cancelled!", and no teleport happens. A third click prints the hint and starts again at 5. With TeleportItemCancel set to false, the second click does nothing and the teleport goes ahead as today.

A test should pin down several things. After a cancel, the player's name is absent from both plugin.teleporting and plugin.itemschedu, and the scheduler no longer holds that task id. A following click schedules a new task that starts from the configured delay. With the option false, both collections are untouched and the player sees no hint message.

@@ -52,6 +52,21 @@
 
 					if (plugin.teleporting.contains(p.getName())) {
 
+						// A second click during the countdown aborts it, unless TeleportItemCancel
+						// is set to false, in which case the click is ignored.
+						if (plugin.getConfig().getBoolean("TeleportItemCancel", true)) {
+
+							if (plugin.itemschedu.containsKey(p.getName())) {
+
+								Bukkit.getScheduler().cancelTask(plugin.itemschedu.remove(p.getName()));
+
+							}
+
+							plugin.teleporting.remove(p.getName());
+							p.sendMessage(plugin.prefix + "§cTeleport cancelled!");
+
+						}
+
 						return;
 					
 					} else {
@@ -69,8 +84,15 @@
 							final Location hub = new Location(w, x, y, z, (float) yaw, (float) pitch);
 							plugin.teleporting.add(p.getName());
 
+							if (plugin.getConfig().getBoolean("TeleportItemCancel", true)) {
+
+								p.sendMessage(plugin.prefix + "§7Click the item again to cancel.");
+
+							}
+
 							// Ticks once a second from the current itemdelay. The id is kept so
-							// that the run reaching 0 can cancel itself before teleporting.
+							// that the run reaching 0 can cancel itself before teleporting, and
+							// so that a second click with the item can cancel the countdown.
 							plugin.itemschedu.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 								int delay = plugin.itemdelay;
